Screens built on ByteBufferSizeNoTag get their members injected at some point after construction, but the base class never tells them when that has happened. The only record is a private flag, and it is already true while injection is still running. A subclass therefore has to guess when its injected members are safe to use.

Let a subclass hand over work that needs those members at any time, even from its constructor, and have it run once injection is complete, or straight away if it already is. Work must run in the order given. Injection must still happen only once per screen.

The base class owns the moment of injection, but it keeps that moment to itself. The first performCancel call does the work: it sees started as false, sets it to true, fetches the component and calls inject with this instance cast to MainNavigationActivity. Nothing after that call tells the subclass that its members are now set. ByteBufferSizeNoTagListener triggers performCancel on its owner, so the timing is decided away from the screen that depends on it.

Exposing started would look like the cheapest answer, but it would be wrong. The flag is set before inject on purpose, so that a reentrant call cannot inject twice. For the whole duration of inject it reads true while some members may still be unset. Moving the assignment below inject would make it truthful and break the reentrancy rule the comment describes. These are two separate facts, so I want two flags: started keeps its meaning, and a new injected flag becomes true only when inject has returned normally.

A bare query for that second flag would still leave every subclass writing its own "if ready, do it, otherwise remember it" logic. An overridable callback is the other obvious shape, but it offers a single slot and is no help to code that turns up after injection has happened. A subclass could also register a context listener of its own, yet that would rest on listener order and say nothing directly about inject having finished. I prefer one protected method, runAfterInjection, which takes a Runnable and covers both the early and the late case. MainNavigationActivity is a Kotlin class extending this base, so it can pass a lambda there.

The method always puts the action in a queue first, and drains the queue if injected is already true. performCancel drains the same queue right after inject returns. Having a single route matters for ordering: there is no separate path on which a late action could jump ahead of earlier ones that are still waiting.

Take an action handed over from a subclass constructor. Under the present lines the constructor can only do the work on the spot, when started is still false and inject has not been called, so the injected members are not set. Under the new lines injected is false, the queue holds one action and nothing runs yet. When performCancel later gets through inject, injected becomes true and the action runs with the members in place. An action handed over while inject is on the stack finds started true and injected false, so it waits as well, which is exactly the case a check on started would get wrong.

The second case is nesting. Suppose A and B are queued, and A hands over C while it runs. At that point injected is true, so a plain "run it now" would give A, C, B. I want A, B, C, because that is the order in which they were handed over. A runningActions flag does this: the nested call adds C to the queue, sees that a drain is under way and returns, and the outer loop reaches C after B. It also keeps a chain of such actions from growing the stack.

Failures need a defined outcome too. If inject throws, injected stays false and nothing in the queue runs, which is right because the members cannot be trusted. If an action throws, I let the exception go through to whoever triggered the drain, so a fault in an action that was waiting for injection comes out of performCancel. The running flag is reset in a finally block, so the actions behind the failed one stay queued and run at the next hand-over instead of being blocked for good. A null action fails when it is handed over, since ArrayDeque refuses null, and that points at the code that made the mistake.

For a subclass that never uses the new method, the queue is empty and the drain ends on its first poll, so it adds no visible behaviour there. The counter steps around inject keep their order. I leave out any locking, because context callbacks and screen code belong to the main thread, and I say so in the method comment. The same comment warns that injection comes early, so an action should not count on the content view being there.

Tests should pin down that an action handed over before injection does not run until inject has returned, that one handed over afterwards runs before the call returns, and that A, B and a nested C run in that order. Two more are worth having: a second performCancel call repeats neither the injection nor any action, and a throwing action leaves the later ones able to run. Driving this probably takes a test component that implements ByteBufferSizeNoTagInjector, and how easily one can be supplied still has to be checked.

@@ -4,14 +4,24 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base for screens injected through ByteBufferSizeNoTagInjector, with the same once-per-instance
  * rule as ByteBufferSize.
+ *
+ * <p>Work that needs the injected members can be handed to runAfterInjection at any time, from the
+ * constructor of a subclass onwards.
  */
 public abstract class ByteBufferSizeNoTag extends CoreActivity {
     private static int sNext;
     private static int sState = 1;
     private boolean started;
+    // True only once inject has returned, unlike started, which is already true while it runs.
+    private boolean injected;
+    private boolean runningActions;
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     ByteBufferSizeNoTag() {
         // Starting false makes the first performCancel call perform the injection.
@@ -30,6 +40,7 @@
         }
         if (!started) {
             // Set before inject, so a later or reentrant call never injects twice.
+            // It does not say that the members are set yet; injected does.
             started = true;
             // The component must be a ByteBufferSizeNoTagInjector, and this instance must be both
             // a MainNavigationActivity, or the casts throw
@@ -38,6 +49,8 @@
             int i2 = sNext + 27;
             sState = i2 % 128;
             ((ByteBufferSizeNoTagInjector) component).inject((MainNavigationActivity) this);
+            injected = true;
+            runPendingActions();
             if (i2 % 2 == 0) {
                 // throws NullPointerException on an even counter
                 int length = ((Object[]) null).length;
@@ -52,6 +65,42 @@
         }
     }
 
+
+    /**
+     * Runs the action once the members of this screen are injected: right away if they already
+     * are, otherwise as soon as inject has returned. Actions run in the order they were handed
+     * over, also when one of them hands over another.
+     *
+     * <p>Injection happens early, so an action must not expect the content view to exist. If an
+     * action throws, the exception reaches the caller and the actions behind it wait for the next
+     * hand-over. Call this on the main thread only.
+     *
+     * @param action the work to run, not null
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // Called from within an action; the loop further up the stack gets to the new one.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            // Reset even after a throwing action, or no later action would ever run.
+            runningActions = false;
+        }
+    }
 
     @Override
     public Context getApplicationContext() {
